One listener instance can be registered for both onChange and onClear, but its single action value cannot give simple search behaviour to both. Action 6 picks the simple search make handler for changes and sends clears to the full search; actions 1 to 3 do the opposite. Let whoever builds a listener choose the change and clear handlers independently, and have a choice the callback does not support refused with an IllegalArgumentException. The meaningful action numbers should also be readable by name. Listeners built with one action must behave exactly as they do today, for any value.

The listener stores one int, action, and two callbacks switch on it. In onChange only 6 is special and leads to onMakeChangeSimpleSearch; everything else goes to onMakeChangeSearch. In onClear the values 1, 2 and 3 lead to onModelChangeSimpleSearch, onFieldClearSimpleSearch and onModelChangeParametersSimpleSearch, and everything else goes to onModelChangeParametersSearch. The two sets of special values do not overlap.

That is the root of the problem. The comment on the field says one instance can be registered for several callback kinds at once, and the class does implement both interfaces. Yet no int exists that gives a simple search handler on both sides. With action 6, a change runs onMakeChangeSimpleSearch, but a clear on the same object runs onModelChangeParametersSearch, the full search handler. With action 1, a clear runs onModelChangeSimpleSearch, but a change runs onMakeChangeSearch. Nothing fails in either case; the wrong form's handler simply runs.

The cure is to let each callback have its own value. I keep action as the one onChange reads and add clearAction for onClear. The existing constructor writes its argument into both fields, so each switch sees the number it sees today. A new three-argument constructor takes the two values separately. Building it with 6 and 1 then gives onMakeChangeSimpleSearch on change and onModelChangeSimpleSearch on clear, which is the pairing that cannot be expressed now.

One alternative is to add further numbers, say a 7 that means simple make on change and simple model on clear. It fits the present switches, but there are three simple clear handlers to pair with the one simple change handler, so it takes three more codes, and each would have to appear in both switches. Two independent values cover all the combinations with no new codes, and they keep each switch about its own callback only.

Another alternative is a pair of enums, which would make it impossible to mix up the two choices at compile time. The obstacle is the public action field and the int constructor: both have to stay for code that may already rely on them, and an instance built from enums would then need some int to report in action. Mapping back and forth between the two forms costs more than it gives in a class this small, so I stay with ints and give them names.

The names matter more once two ints sit side by side in a constructor call. I define ACTION_CHANGE_MAKE_SIMPLE as 6 and three clear constants with the values 1, 2 and 3, and the case labels use them. As static final ints with literal initialisers they are constant expressions, so they are legal in a switch. For the full search I add ACTION_SEARCH as 0. Today 0 already reaches the default branch in both callbacks, so naming it gives a readable way to ask for that branch without altering what the number does. The switches need no case for it.

Two adjacent int parameters are easy to swap, and with the lenient default branches a swap would quietly bring back the very fault I am removing: 1 and 6 in the wrong order would send both callbacks to the full search. So the new constructor checks its arguments. The change value must be ACTION_SEARCH or ACTION_CHANGE_MAKE_SIMPLE, and the clear value must lie from ACTION_SEARCH to ACTION_CLEAR_MODEL_PARAMETERS_SIMPLE, that is 0 to 3. Anything else throws an IllegalArgumentException that carries the offending number. Since 0 is the only value valid on both sides, every swapped pair of differing valid values is caught.

The same check must not reach the old constructor. It accepts any int today, and a value such as 4 or 5, which neither switch knows, selects the full search handler in both callbacks. Code elsewhere probably passes numbers like that for the callbacks that ignore the action altogether, such as attaching a tooltip. For this reason the old constructor assigns its fields directly instead of delegating to the strict one, and its documentation says that any value is accepted.

Several comments stop being true and have to follow. The one on the action field claims that both callbacks read it; afterwards onChange reads action and onClear reads clearAction. The header and the class description speak of one action value selecting both handlers. The comments above the two switches quote bare numbers, and the one in onClear says that 6 falls to the default, which still holds for an instance built with a single action but cannot arise through the new constructor.

Tests should first pin the old behaviour through the two-argument constructor. Action 6 gives the simple make handler on change and onModelChangeParametersSearch on clear. Action 2 gives onMakeChangeSearch on change and onFieldClearSimpleSearch on clear. An unknown value such as 5 gives the full search handler on both, with no exception. The action field should still return the number passed in. Because the handlers are static methods on SearchFragment, observing them probably needs a mocking tool that can intercept static calls.

For the new constructor, a test should cover 6 paired with each of 1, 2 and 3, plus 6 with 0 and 0 with 1, checking that each callback reaches its own handler. The refusals deserve cases too: 1 as the change value, 6 as the clear value, and -1 and 4 as clear values just outside the range. Moving any registration over to the new constructor is a separate step for the code that builds these listeners; nothing there has to change for this to be safe.

@@ -2,8 +2,9 @@
  * One adapter object serves many search form callbacks: tooltip attachment, free text changes,
  * input changes and clears, field state changes, simplified search expansion and parameter
  * delivery from an observer. Each callback forwards to a static SearchFragment method with the
- * stored fragment. Only the change and clear callbacks look at the action value; the others call
- * the same handler whatever action the instance was built with.
+ * stored fragment. Only the change and clear callbacks look at an action value, and each reads its
+ * own, so the two can be chosen independently; the others call the same handler whatever actions
+ * the instance was built with.
  */
 package com.belvibex.verticals.cars.search.view.fragments;
 
@@ -16,7 +17,8 @@
 import com.belvibex.verticals.cars.startup.model.repository.datasources.retrofit.responses.Parameters;
 
 /**
- * Shared listener for the search form callbacks; the action selects the change and clear handlers.
+ * Shared listener for the search form callbacks; one action selects the change handler and one the
+ * clear handler. The two may be given as a single shared value or separately.
  */
 public final class SearchFragmentListener implements DependantParametersController.AttachTooltip,
         CarsInputBase.OnClearListener,
@@ -25,15 +27,51 @@
         CarsInputBase.OnChangeListener,
         SimpleObserver.ParameterizedRunnable, DependantParametersController.OnExpandSimplifiedSearchInterface {
 
+    /** Valid for both callbacks: selects the full search handler. */
+    public static final int ACTION_SEARCH = 0;
+    /** Clear action for onModelChangeSimpleSearch. */
+    public static final int ACTION_CLEAR_MODEL_SIMPLE = 1;
+    /** Clear action for onFieldClearSimpleSearch. */
+    public static final int ACTION_CLEAR_FIELD_SIMPLE = 2;
+    /** Clear action for onModelChangeParametersSimpleSearch. */
+    public static final int ACTION_CLEAR_MODEL_PARAMETERS_SIMPLE = 3;
+    /** Change action for onMakeChangeSimpleSearch. */
+    public static final int ACTION_CHANGE_MAKE_SIMPLE = 6;
+
     /**
-     * Read only by onChange and onClear, so one instance can be registered for several callback
-     * kinds at once.
+     * Read only by onChange.
      */
     public final int action;
+    /**
+     * Read only by onClear; equal to action when the instance was built with a single action.
+     */
+    public final int clearAction;
     public final SearchFragment fragment;
 
+    /**
+     * Uses one action for both callbacks. Any value is accepted; one that a callback does not know
+     * selects its full search handler.
+     */
     public SearchFragmentListener(SearchFragment fragment, int action) {
         this.action = action;
+        this.clearAction = action;
+        this.fragment = fragment;
+    }
+
+    /**
+     * Selects the onChange and onClear handlers independently.
+     *
+     * @throws IllegalArgumentException if either value is not one that its callback knows
+     */
+    public SearchFragmentListener(SearchFragment fragment, int changeAction, int clearAction) {
+        if (changeAction != ACTION_SEARCH && changeAction != ACTION_CHANGE_MAKE_SIMPLE) {
+            throw new IllegalArgumentException("Not a change action: " + changeAction);
+        }
+        if (clearAction < ACTION_SEARCH || clearAction > ACTION_CLEAR_MODEL_PARAMETERS_SIMPLE) {
+            throw new IllegalArgumentException("Not a clear action: " + clearAction);
+        }
+        this.action = changeAction;
+        this.clearAction = clearAction;
         this.fragment = fragment;
     }
 
@@ -49,10 +87,10 @@
 
     @Override
     public final void onChange() {
-        // Action 6 selects the simple search make handler; every other value, including the ones
-        // onClear uses, goes to onMakeChangeSearch.
+        // Only ACTION_CHANGE_MAKE_SIMPLE selects the simple search make handler; every other value,
+        // including a clear action given as the single action, goes to onMakeChangeSearch.
         switch (action){
-            case 6 :
+            case ACTION_CHANGE_MAKE_SIMPLE:
                 SearchFragment.onMakeChangeSimpleSearch(fragment);
                 break;
             default:
@@ -62,16 +100,17 @@
 
     @Override
     public final void onClear() {
-        // Values 1 to 3 select the simple search handlers. Anything else, 6 included, falls to
+        // The three clear actions select the simple search handlers. Anything else, including
+        // ACTION_CHANGE_MAKE_SIMPLE given as the single action, falls to
         // onModelChangeParametersSearch.
-        switch (action){
-            case 1 :
+        switch (clearAction){
+            case ACTION_CLEAR_MODEL_SIMPLE:
                 SearchFragment.onModelChangeSimpleSearch(fragment);
                 break;
-            case 2:
+            case ACTION_CLEAR_FIELD_SIMPLE:
                 SearchFragment.onFieldClearSimpleSearch(fragment);
                 break;
-            case 3:
+            case ACTION_CLEAR_MODEL_PARAMETERS_SIMPLE:
                 SearchFragment.onModelChangeParametersSimpleSearch(fragment);
                 break;
             default:
